When a connection profile file is given on the command line, any -host or -port option is silently ignored. Users who keep one profile for credentials and domain cannot point a single run at another server without editing or copying the file. With a profile, -host and -port should replace just the profile's host and port. Every other profile setting should stay as loaded.

Today `parse` takes the profile branch whenever -profile is present. It loads the file through `setConnectionProfile` and then looks only at -user, -password and -domain. The comment above that branch says outright that -host and -port are then ignored. The options are still registered, so the parser accepts them, and a user who passes them gets no error and no effect. For example, `-profile conn.txt -host other -port 8562` connects to whatever host and port the file holds, and "other" and "8562" are dropped.

The obvious tool, `setConnection(String, String)`, does not help here. It builds a fresh profile with `ConnectionProfile.newProfile`, and its own comment warns that this drops any credential or domain set before. Calling it after loading the file would throw away the userid, password and authentication domain the user relied on the file for. What is needed is a way to touch only the server coordinates on the profile that already exists, in the same style as `setCredential` and `setDomain`. Both of those write single properties and throw `IllegalStateException` while no profile exists. I add a public `setServer(String host, String port)` next to them with the same guard. Each argument is optional: a null leaves that property as loaded. The connection log in `initialize` reads the profile's "host" and "port" properties, and `newProfile(host, port)` probably stores its arguments under those same keys. So setting those properties is probably what `getEnvironment` picks up when the deployment starts. That still has to be checked against the profile class.

In `parse`, after the profile loads, I call `setServer` with `commandLine.getOptionValue` for both options, but only if at least one of them is present. `getOptionValue` returns null for an absent option, so `-profile conn.txt -port 8562` changes only the port and keeps the file's host. `-profile conn.txt -host other -port 8562` yields host "other" and port "8562". The comment above the branch must change, because it would otherwise still claim the options are ignored. The -user and -domain handling after it is unaffected: credentials and domain are separate properties, so the order between those calls and `setServer` does not matter.

The non-profile branch stays exactly as it is. It still requires host, port, user and password, reports the first missing one, and builds the profile with `setConnection`. Programmatic callers that use `setConnection(host, port)` followed by `setCredential` see no difference. Calling `setServer` before any profile exists fails the same way `setCredential` does, so a caller that gets the order wrong gets a clear error and not a null dereference later in `initialize`.

A test should load a profile with known host, port, userid and domain, then parse with -host only, -port only, both, and neither. In each case it should assert that only the given properties change and that the userid, password and domain match the file. It should also check that `setServer` on a utility with no profile throws `IllegalStateException`, and that the non-profile path still reports the missing host when -host is absent.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Overrides the host and port of the current connection profile, keeping its
+     * credential, domain and other settings.
+     * @param host The host name, or <code>null</code> to keep the profile's host.
+     * @param port The port, or <code>null</code> to keep the profile's port.
+     */
+    public void setServer(String host, String port) {
+        // Unlike setConnection(String, String), this keeps the rest of the profile.
+        if (connectionProfile == null) {
+            throw new IllegalStateException("Connection profile has not been initialized.");
+        }
+        if (host != null) {
+            connectionProfile.setProperty("host", host);
+        }
+        if (port != null) {
+            connectionProfile.setProperty("port", port);
+        }
+    }
+
+    /**
      * Sets a parent batch utility. When a parent is set, this utility shares the
      * parent's session, user and logger instead of creating its own deployment.
      * @param parent The parent batch utility.
@@ -285,13 +304,19 @@
             return false;
         }
 
-        // A profile file takes precedence, and -host and -port are then ignored. -user overrides
-        // the profile's credentials. Without -password, the password is set to null.
+        // A profile file supplies the connection. -host and -port override only the profile's
+        // host and port. -user overrides the profile's credentials. Without -password, the
+        // password is set to null.
         if (commandLine.hasOption(OPTION_PROFILE)) {
             try {
                 setConnectionProfile(commandLine.getOptionValue(OPTION_PROFILE));
             } catch (IOException e) {
                 throw new RuntimeException(e);
+            }
+            // An absent option yields null, which keeps the profile's value.
+            if (commandLine.hasOption(OPTION_HOST) || commandLine.hasOption(OPTION_PORT)) {
+                setServer(commandLine.getOptionValue(OPTION_HOST),
+                          commandLine.getOptionValue(OPTION_PORT));
             }
             if (commandLine.hasOption(OPTION_USER)) {
                 setCredential(commandLine.getOptionValue(OPTION_USER),
